Tests can take the mall server down mid-test, but they cannot bring it back. That leaves the app's recovery untested: a screen that shows an error while the server is unreachable and then loads once it answers again, or a cached reply that gives way to a fresh one. The test rule should let a test restart the server after taking it down. The server must come back on the port the app already uses and start from its seed state, the way a real server restart would. Bringing back a server that is still up should fail loudly.

At present the rule starts a `MallServer` in `before()`, on the port parsed from the `mall.server` property. When that property is unset the port is 0, so the server picks a free one. The rule then writes the real port back into the property. `down()` just calls `server.stop()`, and its comment says the server stays down for the rest of the test. Nothing lets a test start it again, so a test can check the offline path but not the path where the app comes back online.

The port is what decides how a restart has to work. The class comment says `Urls` reads `mall.server` once, so the app has fixed its base URL before the second half of a test runs. A restarted server on any other port would never be reached. A restart therefore has to reuse exactly the port the first server got. For the ":0" case that is not the 0 in the property but whatever `server.getPort()` returned. I keep that port in a field when `before()` starts the server and write the property from the field. I could ask the stopped server for its port again, but I do not know whether `getPort()` still answers sensibly after `stop()`. A field I set myself avoids that doubt.

For state, `MallServer.start(int)` is the only way the rule makes a server, and it gives a server with its seed state. A restarted server is therefore a fresh mall, and anything the test changed before `down()` is gone from `state()`. That is also what a real server restart without persistence would do. I could try to carry the old `MallState` across, but nothing the rule uses today offers that. I say plainly in the doc comment that the state is the seed again, so nobody assumes otherwise. `state()` needs no change, because it reads `server.getState()` and `server` will point at the new instance.

Next is calling the new method at the wrong moment. If a test brings the server back while it is still running, `MallServer.start(port)` would try to bind a port that is in use, and it would probably fail with some socket error far from the real mistake. I keep a `running` flag. `before()` and the new method set it, `down()` clears it, and the new method throws an `IllegalStateException` saying the server is up. `down()` keeps calling `server.stop()` exactly as before, so a test that calls it twice behaves as it does today. `after()` also stays as it is. After a down-and-up it stops the second server, which is the one that has to be stopped. After only a down, it stops the stopped server again, as it already does.

The new method declares `throws Exception`. `before()` declares `throws Throwable` around the same `MallServer.start` call, so start probably throws a checked exception, most likely an I/O one. `Exception` covers that without making every calling test declare `Throwable`. Test methods in this suite already declare `throws Exception` to use `await` and `answered`, so it fits.

Here is an example. With `mall.server` unset, the substring after the last ':' in ":0" is "0", so the server starts on port 0 and the OS gives it some free port P. The property becomes "http://127.0.0.1:P", the field holds P, and `running` is true. A test calls `down()`, which makes `running` false, and sees its error or cached path. It then restarts the server: `MallServer.start(P)` runs, `running` is true again, and requests to the URL the app already holds reach the new server. Today the only option after `down()` is to end the test. If the test restarts without calling `down()` first, it gets "the server is up" instead of a bind failure.

Besides the new method, the `down()` comment has to change, since "for the rest of the test" is no longer true once the server can return. The class comment should also mention that a test may stop and restart the server on the same port.

A test for this should take the server down, check that a request fails or falls back to the cache, restart it, and check with `ServerRule.answered()` or `await` that the next request reaches its callback with data from the seed state. A second case should check that restarting an already running server throws. One thing still has to be confirmed when a test first exercises this: that `MallServer.stop()` frees the port at once, so the new bind on P succeeds right away.

@@ -30,7 +30,8 @@
 /**
  * Gives each test a mall server with its seed state, and HttpEngine set up on the test's application.
  * The port is the one mall.server names (the pom sets it to a free port when the JVM starts, as Urls
- * reads it once), else a free one that mall.server is then set to. As each test is a fresh start of the
+ * reads it once), else a free one that mall.server is then set to. A test may take the server down and
+ * bring it back, on that same port. As each test is a fresh start of the
  * app on a fresh phone, but all run in one JVM, it also clears what statics keep from the test before:
  * the app's double-tap guard, the screens and applications of earlier tests left observing the app's
  * NotificationCenter (only this test's application, just created, observes it), and the devices, picture
@@ -40,6 +41,10 @@
     /** The app's double-tap guards (CommonUtils.isFastDoubleClick drops a tap within 800 ms of the last one). */
     private static final String[] GUARDS = {"cn.mm.utils.CommonUtils", "cn.mm.lib.CommonUtils"};
     private MallServer server;
+    /** The port the server is on, kept while it is down so that it comes back where the app looks for it. */
+    private int port;
+    /** Whether the server is up: from before until down, and again from up until down. */
+    private boolean running;
 
     @Override
     protected void before() throws Throwable {
@@ -59,7 +64,9 @@
         BleLock.clear();
         String url = System.getProperty("mall.server", ":0");
         server = MallServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
-        System.setProperty("mall.server", "http://127.0.0.1:" + server.getPort());
+        port = server.getPort();
+        running = true;
+        System.setProperty("mall.server", "http://127.0.0.1:" + port);
         HttpEngine.init(RuntimeEnvironment.getApplication(), false);
     }
 
@@ -72,9 +79,23 @@
         return server.getState();
     }
 
-    /** Takes the server down for the rest of the test. */
+    /** Takes the server down until {@link #up} brings it back, else for the rest of the test. */
     public void down() {
         server.stop();
+        running = false;
+    }
+
+    /**
+     * Brings the server back after {@link #down}, as a restart of the mall would: on the port it was on, as
+     * the app reads mall.server only once, and with its seed state again, so what the test did before the
+     * server went down is gone from {@link #state}. Lets a test see the app recover once the server answers.
+     */
+    public void up() throws Exception {
+        if (running) {
+            throw new IllegalStateException("the server is up");
+        }
+        server = MallServer.start(port);
+        running = true;
     }
 
     /** Runs the main looper until done answers true (callbacks come there), for at most 10 seconds. */
